The discover provider has no way to stop a request once it has started. When the caller's parental control mode changes and it asks for the feed again, the earlier request keeps running. Both answers reach the callback in whatever order the network returns them, so an older feed for the flag the user has just left can replace the newer one. A screen that goes away also still gets called back later. A new request should supersede the pending one. Callers should also be able to cancel explicitly, and a dropped request should stay silent rather than report a failure.

Right now each call to get builds a fresh Call from the shared DiscoverService, enqueues it and forgets it. Nothing holds on to the call, so nothing can cancel it. The callback also cannot tell whether the answer belongs to the latest request. onResponse passes every successful body to onProviderSuccess, and every unsuccessful one goes through ErrorParse to onProviderFailure. onFailure passes t.getMessage() on for every throwable.

The caller passes its parentalControlMode value as the isAdult argument, so a mode switch means two requests with different flags. Say get(true, cb) starts and then get(false, cb) follows shortly after. Today both requests complete and cb gets two onProviderSuccess calls. If the true answer happens to land second, cb ends up holding the feed for a flag that is no longer current. Nothing in the provider stops this.

I want the provider to remember the request started by the latest get in a field, currentCall. At the start of get, any request still pending is cancelled before the new one is created. With the same example, the true request is cancelled the moment get(false, cb) runs. Only the false result reaches cb, as onProviderSuccess or onProviderFailure, whichever order the network would have used.

Cancelling a Retrofit call does not make it silent on its own. The callback's onFailure runs with an IOException, and today that would reach onProviderFailure with a message like "Canceled". A caller would then show an error for something it asked for. So both onResponse and onFailure first check call.isCanceled() and compare call with currentCall, and they return without calling back if either check says the request is stale. The identity check covers the narrow case where a superseded request has finished but not yet been delivered. Retrofit hands the callback the same Call object that was enqueued, including the Android executor wrapper, so comparing references is sound. When a current request does finish, the field is cleared, so a later cancel does nothing.

I also add a public cancel() method. It cancels and forgets the pending request, and it is what get uses internally. A screen or adapter can call it when it goes away and know that no callback will fire afterwards. I considered returning the Call from get and letting callers cancel it themselves. But that pushes the stale-result check onto every caller, and the supersede behaviour would not happen by default. Keeping it inside the provider means a caller that reuses one provider gets correct ordering without any change, but the existing caller builds a new DiscoverProvider for each get and so does not. Its call site ignores a return value anyway, and get stays void, so it still compiles as is.

There are a few edge cases. If service.get throws, cancel has already cleared the field, so currentCall stays null. If enqueue throws, the field already holds the new call, so the catch block clears it before calling onProviderException. Otherwise a later cancel would act on a call that was never queued. The provider assumes get, cancel and the Retrofit callbacks all run on one thread. On Android, Retrofit delivers callbacks on the main thread by default, and the caller is probably on the main thread as well. That still has to be checked at the call site, but I do not add locking for a case the code does not show.

The file header promises how each outcome is reported, so it gains a sentence saying that a superseded or cancelled request calls back nothing. The catch comment stays true as written. Single requests behave as before: a successful body, a null body replaced by an empty DiscoverResponse, an HTTP error parsed by ErrorParse, and a network failure's own message all reach the callback exactly as they do now.

A test should enqueue two requests with mock calls and check that only the second one reaches the callback, whichever completes first. A second test should call cancel() before the response arrives and check that none of the three callback methods fires. A third should make enqueue throw and check that onProviderException is called and a following cancel() does not touch that call. One last case should pin down that a single uncancelled network failure still passes t.getMessage(), null included, to onProviderFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discover feed for the adult flag and passes its discoveries and user to an
  * OnDiscoverProviderCallback. HTTP errors come back as a parsed message, network failures as the
- * throwable's own message, and setup exceptions through onProviderException.
+ * throwable's own message, and setup exceptions through onProviderException. A request that is
+ * superseded by a newer get call or dropped through cancel calls back nothing.
  */
 package com.norneria.api.provider;
 
@@ -25,6 +26,8 @@
 public class DiscoverProvider {
     private Context context;
     private DiscoverService service;
+    // The request started by the latest get call, or null when none is pending.
+    private Call<DiscoverResponse> currentCall;
 
     public DiscoverProvider(Context context) {
         this.context = context;
@@ -34,10 +37,21 @@
 
     public void get(boolean isAdult, final OnDiscoverProviderCallback callback) {
         try {
-            service.get(isAdult)
+            // A newer request supersedes an older one, so a late answer for a previous flag can
+            // no longer replace the current one.
+            cancel();
+            final Call<DiscoverResponse> request = service.get(isAdult);
+            currentCall = request;
+            request
                     .enqueue(new Callback<DiscoverResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<DiscoverResponse> call, @NonNull Response<DiscoverResponse> response) {
+                            // A cancelled or superseded request reports nothing.
+                            if (call.isCanceled() || call != currentCall) {
+                                return;
+                            }
+                            currentCall = null;
+
                             if (response.isSuccessful()) {
                                 DiscoverResponse res = response.body();
                                 // A null body is replaced by an empty response so its getters can
@@ -53,6 +67,12 @@
 
                         @Override
                         public void onFailure(@NonNull Call<DiscoverResponse> call, @NonNull Throwable t) {
+                            // Cancelling makes Retrofit call onFailure, which must stay silent.
+                            if (call.isCanceled() || call != currentCall) {
+                                return;
+                            }
+                            currentCall = null;
+
                             // Passes the throwable's own message, which may be null, instead of a
                             // localised string.
                             callback.onProviderFailure(t.getMessage());
@@ -61,7 +81,19 @@
         } catch (Exception e) {
             // Only exceptions thrown while creating or enqueuing the call arrive here; request
             // errors go to onProviderFailure.
+            currentCall = null;
             callback.onProviderException(e);
+        }
+    }
+
+    /**
+     * Cancels the request started by the latest get call if it is still pending. Its callback is
+     * then not invoked at all.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 
